This news list page always asks the server for one fixed category, "CalendarMT4", and the string is written twice: once in initData and again in a full copy of the request inside onResume. Nobody can reuse the page for another category without copying the class. The page should accept a category when it is created, keep it when Android re-creates the fragment, and fall back to today's category when none or a blank one is given. Both the first load and every refetch on resume must use it, so existing callers see no change.

Today the fragment loads its list in two places. initData builds a Retrofit client with the Gson converter and the RxJava call adapter, calls getNewsPageListViewFiveCall("CalendarMT4") and enqueues the result. onResume then does the same work again, line for line. It builds its own client, makes the same call with the same literal and enqueues a callback with the same success, error and failure branches: a new adapter and row click listener on a successful body, the "异常" toast otherwise, and the network toast on failure. The category is a string literal inside both copies, so the page can only ever show that one list.

The feature I want is small. A caller should be able to say which category this page shows. The default must stay exactly as it is, so every place that builds the page through the no-arg or the Context constructor still sends "CalendarMT4" to the server. Nothing in the request protocol changes. The value passed to getNewsPageListViewFiveCall is just no longer fixed.

The duplication is what makes this awkward. If I only added a field and swapped the literal in initData, onResume would keep asking for "CalendarMT4". The page would load the chosen category first and then switch back to the default the moment the fragment resumes. Since onResume probably runs right after the first load, the wrong list would be the one left on screen. Both requests have to read the category from the same place. The simplest way to guarantee that is for onResume to stop carrying its own copy and call initData instead. The two copies differ only in comments, so this changes nothing about what onResume does on the network or on screen. It still builds a fresh client, enqueues one call and rebuilds the adapter on success. It is still preceded by MobclickAgent.onPageStart, and onPause still ends the page.

Next I have to decide where the category lives. The class already suppresses ValidFragment because it has a constructor that takes a Context, and that constructor stores the context in a field. A category stored in a plain field the same way would be lost when Android re-creates the fragment after a configuration change or process death. Re-creation goes through the no-arg constructor, and the page would silently fall back to the default. The fragment arguments Bundle is the mechanism that survives re-creation, so the category goes there under a public ARG_CATEGORY key. I add a constructor taking a Context and a category, for callers who already use the Context form. It chains to the existing one and sets the arguments. I also add a static newInstance(String) that uses the no-arg constructor and sets the same arguments, which is the form Android itself can rebuild. Both share a small createArguments helper, so the key is written in one place. That needs android.os.Bundle, which I import.

Reading happens in getCategory. It takes getArguments() and, if a bundle exists, reads the string under ARG_CATEGORY. If that string is non-null and not blank after trim, it is returned unchanged. Otherwise the method returns DEFAULT_CATEGORY, a constant holding "CalendarMT4". I return the caller's string untrimmed because I do not want to reinterpret what the server receives. The trim only decides whether the value counts as given. I make getCategory protected, not private, so a subclass could still choose its category without arguments. That costs nothing.

I considered a setter instead of constructor arguments. A setter called after the fragment is shown would not refetch, and it would not survive re-creation either, so it invites a mismatch between what the caller thinks is shown and what is shown. Constructor and factory arguments fix the category for the life of the instance, which matches how the page is used: one list per page.

I also considered making the Umeng page name follow the category. I leave it alone. onPageStart and onPageEnd must carry the same string to pair up, and that string is what existing analytics are grouped under. Changing it per category would split or rename data that a dashboard probably relies on. It is a separate decision from which list to load.

Here are two examples. A page built with new FragmentNewsPageFiveBack(context) has no arguments. Today it sends "CalendarMT4" from initData and again from onResume. After the change getArguments() returns null, getCategory returns DEFAULT_CATEGORY, and both requests still send "CalendarMT4". A page built with newInstance("OtherCalendar") cannot exist today. After the change its arguments hold "OtherCalendar" under "category". initData sends that value, the resume refetch sends it too because it goes through the same method, and after a rotation the re-created fragment gets its arguments back and keeps sending "OtherCalendar".

There are a few edge cases. newInstance(null) and newInstance("   ") both store something, but getCategory treats null and whitespace-only values as absent and returns the default, so the server never receives an empty category. A caller that sets its own arguments Bundle without the key also gets the default. The category is read on every request rather than cached in a field. If a subclass overrides getCategory, or the arguments are replaced before the page is attached, the next load uses the current value. setArguments must be called before the fragment is attached. Both new entry points call it during construction, which is always early enough.

Moving the refetch into initData has one consequence I should note. Any later change to initData now also affects the resume path. I consider that an improvement, because the two copies could previously drift apart silently. initData stays public and keeps its signature, so BaseFragment, which probably calls it from its own view setup, is unaffected. The existing constructors keep their signatures and behaviour, so any code that builds this page keeps compiling and gets the same list.

The comments need mending as well. The file header says initData and onResume each build a client and enqueue the same call. That becomes false, so it should say that initData enqueues the call for the page's category and onResume repeats it by calling initData. The class Javadoc mentions a single Context-taking constructor. It should now speak of the Context-taking constructors and explain that the category sits in the arguments. The comment above the old onResume block stays meaningful once shortened: resuming still refetches and rebuilds the list with a new adapter and listener. The comment on initData about building a new Retrofit instance on each call remains true.

A test should pin down the default and the override separately. For a fragment from the no-arg or Context constructor, getCategory should return "CalendarMT4". For newInstance("X") and for the two-argument constructor, it should return "X", and getArguments should hold "X" under ARG_CATEGORY. For null, an empty string and whitespace, it should return the default. With a mocked InterfacesRetrofit, or a check of the request query, a test could also confirm that a resume refetch sends the same category as the first load. That is the property the old duplicated code could not guarantee once the category became variable.

Nothing else in the request or the response handling changes. The base URL, the converter and call adapter factories, the success check on response.body(), the adapter construction, the row click behaviour with CustomApplication's banner fields and both toast texts all stay as they are. The only differences a caller can notice are the two new ways to build the page with a category and the public constants naming the argument key and the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list from a remote endpoint through Retrofit and shows it in a ListView, through
  * BaseFragment's getLayout, initView and initData hooks. initView settles mContext and finds the
- * list. initData and onResume each build a client and enqueue the same call; a successful body
+ * list. initData builds a client and enqueues the call for the page's category, CalendarMT4 unless
+ * another was given at construction, and onResume repeats it by calling initData; a successful body
  * gets a new adapter whose every row opens the banner target held in CustomApplication. mContext
  * is shared by the adapter, the row click handler and both toasts. onResume and onPause bracket
  * the page with Umeng page-start and page-end events under one page name.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,11 +34,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * ValidFragment is suppressed because of the Context-taking constructor. The no-arg constructor
+ * ValidFragment is suppressed because of the Context-taking constructors. The no-arg constructor
  * leaves mContext null until initView takes the activity; the adapter and every toast below use it.
+ * The category sent with the request is kept in the arguments so that it survives re-creation of
+ * the fragment; without one the page asks for DEFAULT_CATEGORY.
  */
 @SuppressLint({"NewApi","ValidFragment"})
 public class FragmentNewsPageFiveBack extends BaseFragment {
+	// Argument key and fallback value for the category passed to getNewsPageListViewFiveCall.
+	public static final String ARG_CATEGORY = "category";
+	public static final String DEFAULT_CATEGORY = "CalendarMT4";
 	// Set in initView; the response callbacks dereference it, so it must be found before a reply
 	// arrives.
 	private ListView fragment_newspage_five_listview;
@@ -44,6 +51,37 @@
 	public FragmentNewsPageFiveBack(){}
 	public FragmentNewsPageFiveBack(Context mContext) {
 		this.mContext = mContext;
+	}
+	public FragmentNewsPageFiveBack(Context mContext, String category) {
+		this(mContext);
+		setArguments(createArguments(category));
+	}
+
+	// Builds the page through the no-arg constructor, the way Android re-creates it, with the
+	// category held in its arguments.
+	public static FragmentNewsPageFiveBack newInstance(String category) {
+		FragmentNewsPageFiveBack fragment = new FragmentNewsPageFiveBack();
+		fragment.setArguments(createArguments(category));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String category) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY, category);
+		return arguments;
+	}
+
+	// Reads the category from the arguments, falling back to DEFAULT_CATEGORY when none was given
+	// or the given one is null or blank.
+	protected String getCategory() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String category = arguments.getString(ARG_CATEGORY);
+			if (category != null && category.trim().length() > 0) {
+				return category;
+			}
+		}
+		return DEFAULT_CATEGORY;
 	}
 	protected int getLayout() {
 		return R.layout.fragment_newspage_listview_five;
@@ -72,7 +110,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 		InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
-		Call<BeanFragmentNewsPageListViewFive> newsPageListViewFiveCall = interfacesRetrofit.getNewsPageListViewFiveCall("CalendarMT4");
+		// The category is read at each request, so the first load and every refetch on resume ask
+		// for the same list.
+		Call<BeanFragmentNewsPageListViewFive> newsPageListViewFiveCall = interfacesRetrofit.getNewsPageListViewFiveCall(getCategory());
 		newsPageListViewFiveCall.enqueue(new Callback<BeanFragmentNewsPageListViewFive>() {
 			@Override
 			public void onResponse(Call<BeanFragmentNewsPageListViewFive> call, Response<BeanFragmentNewsPageListViewFive> response) {
@@ -115,37 +155,9 @@
 		//友盟统计
 		MobclickAgent.onPageStart("战绩回顾页面");
 
-		// Repeats initData's request each time the fragment resumes, so returning to the page
-		// refetches and rebuilds the list with a new adapter and listener.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("http://api.newsdata.example")
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build();
-		InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
-		Call<BeanFragmentNewsPageListViewFive> newsPageListViewFiveCall = interfacesRetrofit.getNewsPageListViewFiveCall("CalendarMT4");
-		newsPageListViewFiveCall.enqueue(new Callback<BeanFragmentNewsPageListViewFive>() {
-			@Override
-			public void onResponse(Call<BeanFragmentNewsPageListViewFive> call, Response<BeanFragmentNewsPageListViewFive> response) {
-				if (response.body() != null && response.body().isSuccess()){
-					AdapterFragmentNewsPageListViewFive adapterFragmentNewsPageListViewFive = new AdapterFragmentNewsPageListViewFive(mContext, response.body().getData());
-					fragment_newspage_five_listview.setAdapter(adapterFragmentNewsPageListViewFive);
-					fragment_newspage_five_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							UtilsRandomSelect.startString(mContext,CustomApplication.bannerContentActionUrlNative,CustomApplication.bannerContentTitle);
-						}
-					});
-				}else{
-					Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BeanFragmentNewsPageListViewFive> call, Throwable t) {
-				Toast.makeText(mContext, "请检查您的网络链接", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Repeats initData's request, for the same category, each time the fragment resumes, so
+		// returning to the page refetches and rebuilds the list with a new adapter and listener.
+		initData();
 	}
 
 	@Override
